Point values in the points history rows are written as bare digits, whatever language the app runs in. A 12500 point entry reads "12500", which is hard to take in at a glance and looks wrong in every locale that groups digits. The value in each row should follow the conventions of the language the row is displayed in: digit grouping, digits and minus sign. In US English that means "12,500" and "-1,250", while small values such as "50" and "-20" look as they do today. The blue and purple colors must keep their present meaning.

The point value in a row is produced by calling `toString()` on `item.numPoints`, and both branches of the sign check do this in the same way. `Int.toString()` knows nothing about locales: it writes ASCII digits, an ASCII hyphen for negative values and no grouping separator. That is fine for logs, but this text is read by a user, and loyalty point counts easily reach four or five digits.

Two inputs show the effect. With `numPoints` at 12500, the present code puts "12500" in `tv_points_value` and colors it blue. With -1250 it puts "-1250" there and colors it purple. After the change, a row in US English shows "12,500" and "-1,250" in the same two colors, and a row in German shows "12.500" for the first value. For 50, 0 and -20 there is nothing to group, so in US English the text stays "50", "0" and "-20".

The standard tool is `NumberFormat.getIntegerInstance`, which handles grouping, local digits and the minus sign together. Inserting commas by hand, or a fixed pattern with a fixed separator, would only move the mistake, because separators and group sizes differ between languages. Since the formatter also writes the sign, the code needs no special case for negative values.

The remaining question is which locale to give it. The overload without arguments uses the default locale of the process, and that can differ from the locale of the view if the app applies its own language setting to a context. A number should match the resources of the row it sits in, so I take the first locale from the configuration of the row view. `ConfigurationCompat` reads it without depending on the API level, and it belongs to androidx.core, which already provides the `ContextCompat` used for the colors. Should the locale list be empty, `Locale.getDefault()` is a sensible fallback.

I put the formatter in `ViewHolder`, because the holder already owns the row view and therefore knows its configuration. Creating one on every bind would repeat the locale lookup and the construction while the user scrolls. A single formatter in the adapter would have to be created before any row view exists, so it could only use the process default or be initialized lazily from the first row. One formatter per holder is cheap, since a RecyclerView creates few holders and reuses them. `NumberFormat` is not safe for concurrent use, but binding happens on the main thread, so that is no concern here.

With the formatter in place, the text no longer needs to be assigned inside the branches. It is the same expression for either sign, and keeping two copies would invite someone to correct one and forget the other. I therefore set the text once before the check and leave only the color to the `if` and `else`. The condition itself stays `item.numPoints.sign != -1`, so zero keeps the blue style. The color still has to be set in both branches, because a reused row would otherwise keep the color of the item it showed before.

Some results outside English deserve a mention. Certain locales use a minus character other than the ASCII hyphen, and some use their own digits, so the text of even a small negative value can change there. That is the intended outcome, but code that reads the label back and parses it as an integer would break. I consider such code unlikely, because the list item already carries the number. Grouped values are also slightly wider, so the row should be checked with a value in the millions to make sure that `tv_points_value` does not clip it.

Callers have nothing to adapt. `PointsHistoryFragment` constructs the adapter with only the list, and the constructor keeps that shape. The header comment says that `MyRewardsFragment` uses the same layout. It probably fills in the point value itself, so its rows would not pick up this formatting, and whether it needs the same treatment still has to be checked separately. The header should also say how point values are written now, and the example beside the sign check should name a locale, because the displayed text depends on it.

A test should bind rows whose context has an explicit locale, so that the result does not depend on the machine. In US English it should expect "12,500" for 12500, "-1,250" for -1250, and "0" in blue for 0. One case with a German context while the process default is US English should expect "12.500", which pins down that the locale of the row decides. Binding a negative item and then a positive one to the same holder should show that both text and color are replaced.

@@ -2,7 +2,8 @@
  * Binds a list of activity history items, in list order, to rows of the item_points_history
  * layout, which MyRewardsFragment also uses. The row view is reached through ViewHolder.view, and
  * its child views are looked up again on every bind. Nothing here reports changes to the list, so
- * a different list needs a new adapter.
+ * a different list needs a new adapter. Point values are written with the digits, grouping and
+ * minus sign of the row's locale.
  */
 package com.evtetec.studios.dmr.view.account
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.studios.dmr.R
 import com.evtetec.studios.dmr.model.dmrApi.CrowdTwistActivityHistoryItem
 import com.evtetec.studios.dmr.model.dmrApi.formatDateAwarded
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.sign
 
 /**
@@ -47,17 +51,19 @@
         // The date comes from the model's formatDateAwarded extension, not from raw fields.
         holder.view.findViewById<TextView>(R.id.tv_date).text = item.formatDateAwarded()
 
+        // The text is the same expression for either sign, so it is set once, before the color is
+        // chosen. The formatter writes the minus sign of negative values.
+        holder.view.findViewById<TextView>(R.id.tv_points_value).text =
+            holder.formatPoints(item.numPoints)
+
         // Int.sign is -1 only for negative values, so zero and positive counts share the blue
-        // style. For example, 50 shows blue "50" and -20 shows purple "-20".
+        // style. For example, in US English 12500 shows blue "12,500" and -20 shows purple "-20".
         if (item.numPoints.sign != -1) {
-            // The raw Int is shown, so negative values keep their minus sign.
-            holder.view.findViewById<TextView>(R.id.tv_points_value).text = item.numPoints.toString()
             // The color is set in both branches because rows are reused and would otherwise keep
             // the previous item's color.
             holder.view.findViewById<TextView>(R.id.tv_points_value)
                 .setTextColor(ContextCompat.getColor(holder.view.context, R.color.disneyBlue))
         } else {
-            holder.view.findViewById<TextView>(R.id.tv_points_value).text = item.numPoints.toString()
             holder.view.findViewById<TextView>(R.id.tv_points_value)
                 .setTextColor(ContextCompat.getColor(holder.view.context, R.color.disneyPurple))
         }
@@ -79,6 +85,22 @@
         val view
             get() = mView
 
+        // Uses the locale of the row's own resources, because the default locale of the process
+        // can differ from it. The formatter is kept for the life of the holder, so binding does
+        // not have to create one each time.
+        private val pointsFormat: NumberFormat = NumberFormat.getIntegerInstance(
+            ConfigurationCompat.getLocales(mView.resources.configuration)[0]
+                ?: Locale.getDefault()
+        )
+
+        /**
+         * Returns the point value as text for this row, with the digits, grouping and minus sign
+         * of the row's locale. For example, -1250 gives "-1,250" in US English.
+         */
+        fun formatPoints(points: Int): String {
+            return pointsFormat.format(points)
+        }
+
         /**
          * Returns an empty string, so logging a holder prints nothing about its row.
          */
